A Douyin share call can finish without reporting anything, or report a failure and still leave its callbacks behind. Any share type other than images (3) or videos (4) registers the key-1 callbacks and then returns silently, so the caller waits for a result that never comes. When a media download fails, or the paths are empty or yield no content URIs, code 9 is reported but both key-1 handlers stay registered, even though no answer from Douyin will ever arrive for that call. Every share call should report exactly one result, and a call that fails before the request goes out should leave no handlers behind.

The share method runs its checks in a fixed order. It checks the GLShare module switch, then the SDK handle, then whether the app is installed. After that it puts an IApiEventHandler into DouYinEntryActivity.mDouyinMessagesQueue under key 1 and an IStayInDouyinHandler into StayInDouyinReceiver.mDouyinReceiverMessagesQueue under key 1, and calls handleMessage. Both handlers exist to receive the answer to a request that mDouyinApi.share sends later. When they fire, each deletes its own entry, so cleanup currently depends on Douyin answering.

That arrangement has two holes. The first is in handleMessage: its switch has only case 3 and case 4 and no default. For any other shareTarget, share registers both handlers and then nothing happens. No request is sent and no OnSharePluginResult is called, which the doc comment on share already admits ("any other value registers the callbacks and then returns with no result reported"). A caller passing 1 or 2 never hears back at all.

The second hole is on the failure paths after registration. Both download listeners report code 9 from onMediaDownloadFailed and from onNeedDownloadExtension. shareVideo reports code 9 "missing required paramters" when the paths are empty or DouyinFileProvider returns no content URIs. shareImages reports code 9 "invalid parameters" when createImageAlbumObject returns null. In every one of these cases mDouyinApi.share is never reached, so Douyin never calls back, yet the key-1 handlers registered by share stay in both queues. They hang on until the next share call overwrites them. If anything is delivered to either queue under key 1 in the meantime, it lands on a handler that belongs to a call already reported as failed, and the receiver handler would then report a second result for that call.

To fix the first hole, I reject unsupported targets in share itself, after the install check and before the handlers are registered. Rejecting there means no handler is ever put into either queue for such a call. That is cleaner than adding a default branch to handleMessage, which would register first and clean up afterwards. For the code I reuse 9, which this file already uses for bad input ("missing required paramters", "invalid parameters"). The message names the target: "Douyin share type " + shareTarget + " is not supported". I do not invent a new numeric code, because callers probably switch on the existing ones and 10, 11 and 9999 already mean other things.

To fix the second hole, I add one private helper that deletes key 1 from DouYinEntryActivity.mDouyinMessagesQueue and from StayInDouyinReceiver.mDouyinReceiverMessagesQueue and then calls GLTools.OnSharePluginResult with the given code and message. Every place that currently reports code 9 after registration calls this helper instead. That covers the two failure callbacks in each of the two download listeners, the two early returns in shareVideo and the null-album return in shareImages. The codes and message texts passed through stay exactly what they are today. Only the cleanup is new.

I considered registering the handlers later, just before mDouyinApi.share in shareImages and shareVideo, so that no early failure could ever see them. That would copy the two anonymous handler classes into both send paths, or force them into a shared factory. It would also move registration away from share, where the existing comments and flow put it. Clearing on failure keeps registration in one place and makes the end of a failed call explicit. The handlers are still in place before the request is sent, which matters because the download wrapper probably calls back asynchronously.

The helper is not used for codes 10, 9999 and 11. Those return before share registers anything, and deleting key 1 there would wipe handlers that might belong to an earlier call still waiting for its answer. The same reasoning is why the unsupported-target rejection calls GLTools.OnSharePluginResult directly rather than the helper: at that point this call owns nothing in either queue.

handleResponse stays as it is. It deletes the entry-activity handler and reports 0, 2 or the SDK's own code for a Share.Response. That is the success path after a real request, where the receiver handler may still have a result of its own to deliver. Changing what the receiver path does after a real answer is outside this task, and I cannot tell from this code whether a second report there is intended.

The comments have to follow. The doc comment on share must say that other targets are reported as code 9 before the callbacks are registered. The comment above the registration should mention that a failure before the request is sent removes both handlers again. The handleMessage doc should say that the download failure callbacks also clear the key-1 handlers, and that share only calls it for targets 3 and 4. The comment in shareVideo about the empty-input rule and the shareImages doc about the null album should each mention the cleanup. The createImageAlbumObject doc stays true as written, because it still returns null and shareImages still turns that into code 9.

Take shareTarget 1 with everything else valid. Today share logs, passes all three checks, puts both handlers under key 1 and calls handleMessage, which matches no case and returns. The caller gets nothing, and both queues hold a key-1 entry. With the change, the caller gets code 9 with "Douyin share type 1 is not supported", and neither queue is touched.

Take shareTarget 4 with a remote video URL whose download fails with message M. Today onMediaDownloadFailed reports (9, M) and both key-1 handlers remain registered. With the change the report is still (9, M), but both queues no longer hold key 1 afterwards. Similarly, if videoPath is "" and the wrapper probably hands the single empty entry through to shareVideo, the result stays (9, "missing required paramters"), and the queues are now empty under key 1.

Some edge cases follow from this. The helper deletes key 1 unconditionally, so if a call fails after a newer call has already replaced the handlers, the newer call's handlers would be removed too. Since share registers synchronously and the failure callbacks come from the same call's download, overlap is only possible with two concurrent shares. Both share the single key 1 today anyway, so that case is no worse than before. The onReq handler keeps its current behaviour of only deleting its entry.

A test should pin down several things. Targets 3 and 4 still register both handlers before the download starts. Any other target yields exactly one code-9 result and no entry in either queue. Each of the seven post-registration failure paths reports its current code and message exactly once and leaves key 1 absent in both queues. A successful Share.Response still reports 0 through handleResponse as before.

@@ -81,8 +81,8 @@
 	/**
 	 * Reports failure codes in a fixed order before any work: 10 when the GLShare switch is off
 	 * for this app id, 9999 when the SDK handle is null, 11 when the app is not installed. Only
-	 * shareTarget 3 (images) and 4 (videos) lead to a request; any other value registers the
-	 * callbacks and then returns with no result reported.
+	 * shareTarget 3 (images) and 4 (videos) lead to a request; any other value is reported as
+	 * code 9 before the callbacks are registered.
 	 */
 	@Override
 	public void share(int shareTarget, String title, String text, String url, String thumbImagePath, String imagePath, String videoPath, String extJson) {
@@ -101,10 +101,18 @@
 			GLTools.OnSharePluginResult(11, "Douyin app is not installed");
 			return;
 		}
+		// Only images (3) and videos (4) can be sent; anything else is rejected before the
+		// callbacks are registered, so the caller gets a result and no handler is left behind.
+		if (shareTarget != 3 && shareTarget != 4) {
+			GLLog.e("Douyin share type " + shareTarget + " is not supported");
+			GLTools.OnSharePluginResult(9, "Douyin share type " + shareTarget + " is not supported");
+			return;
+		}
 
 		// Both callbacks are stored under key 1, so a later share call puts its handlers under the
 		// same key. onReq only removes the entry; onResp removes it again in handleResponse and
-		// reports the result; error intents are ignored.
+		// reports the result; error intents are ignored. A failure before the request is sent
+		// (download error, empty paths, no content URIs) removes both handlers again.
 		DouYinEntryActivity.mDouyinMessagesQueue.put(1, new IApiEventHandler() {
 			@Override
 			public void onReq(BaseReq baseReq) {
@@ -157,10 +165,21 @@
 	}
 
 	/**
+	 * Ends a share call that failed before the request reached Douyin: no answer will come for
+	 * it, so the key-1 handlers that share registered are removed from both queues, and the
+	 * failure is reported once with the given code and message.
+	 */
+	private void reportShareFailure(int code, String msg){
+		DouYinEntryActivity.mDouyinMessagesQueue.delete(1);
+		StayInDouyinReceiver.mDouyinReceiverMessagesQueue.delete(1);
+		GLTools.OnSharePluginResult(code, msg);
+	}
+
+	/**
 	 * Paths are comma-separated, so "a.png,b.png" becomes two entries, and an empty string becomes
 	 * one empty entry, which the share methods later reject with code 9. Both download failure
-	 * callbacks report code 9 with the wrapper's message; sharing starts only from
-	 * onAllMediaDownloaded.
+	 * callbacks report code 9 with the wrapper's message and clear the key-1 handlers; sharing
+	 * starts only from onAllMediaDownloaded. share only calls this for targets 3 and 4.
 	 */
 	private void handleMessage(int shareTarget, String title, String text, String url, String thumbImagePath, String imagePath, String videoPath, String extJson){
 		switch (shareTarget) {
@@ -179,13 +198,13 @@
 					@Override
 					public void onMediaDownloadFailed(String errorMsg) {
 						GLLog.d("media download failed, callback error " + errorMsg);
-						GLTools.OnSharePluginResult(9, errorMsg);
+						reportShareFailure(9, errorMsg);
 					}
 
 					@Override
 					public void onNeedDownloadExtension(String errorMsg) {
 						GLLog.d("media download failed, remote url needs download extension");
-						GLTools.OnSharePluginResult(9, errorMsg);
+						reportShareFailure(9, errorMsg);
 					}
 				});
 				break;
@@ -201,13 +220,13 @@
 					@Override
 					public void onMediaDownloadFailed(String errorMsg) {
 						GLLog.d("media download failed, callback error " + errorMsg);
-						GLTools.OnSharePluginResult(9, errorMsg);
+						reportShareFailure(9, errorMsg);
 					}
 
 					@Override
 					public void onNeedDownloadExtension(String errorMsg) {
 						GLLog.d("media download failed, remote url needs download extension");
-						GLTools.OnSharePluginResult(9, errorMsg);
+						reportShareFailure(9, errorMsg);
 					}
 				});
 
@@ -251,17 +270,17 @@
 		}
 
 		// Same empty-input rule as createImageAlbumObject, but reported here directly with code 9,
-		// and the SDK is never called.
+		// and the SDK is never called, so the key-1 handlers registered by share are cleared too.
 		if ((videoPaths.length == 0) || (videoPaths.length == 1 && videoPaths[0].isEmpty())) {
 			GLLog.d("missing required paramters");
-			GLTools.OnSharePluginResult(9, "missing required paramters");
+			reportShareFailure(9, "missing required paramters");
 			return;
 		}
 
 		ArrayList<String> videos = DouyinFileProvider.getContentUris(mDouyinApi, videoPaths);
 		if (videos.isEmpty()) {
 			GLLog.d("missing required paramters");
-			GLTools.OnSharePluginResult(9, "missing required paramters");
+			reportShareFailure(9, "missing required paramters");
 			return;
 		}
 
@@ -298,7 +317,8 @@
 	/**
 	 * Builds the request the same way as shareVideo, except that the media object is an image
 	 * album whose mode flag is isImageAlbum. A null album from createImageAlbumObject ends with
-	 * code 9 before the SDK is called.
+	 * code 9 before the SDK is called, and the key-1 handlers registered by share are cleared
+	 * along with it.
 	 */
 	private void shareImages(boolean isImageAlbum, String[] imagePaths, String title, String extJson){
 		GLLog.d("share image with" +
@@ -316,7 +336,7 @@
 		ImageAlbumObject imageAlbumObject = createImageAlbumObject(imagePaths, isImageAlbum);
 		if (imageAlbumObject == null) {
 			GLLog.d("invalid parameters");
-			GLTools.OnSharePluginResult(9, "invalid parameters");
+			reportShareFailure(9, "invalid parameters");
 			return;
 		}
 		MediaContent mediaContent = new MediaContent();
